The factory only ever sends one default header, Accept-Language, and its value is frozen to whatever the default locale was when the factory was built. There is no proper way to add another header to every request, such as a client identification or user agent header, or to change the language later. Today a caller has to write into the raw public map. That map does not treat header names case-insensitively, so the same header can end up there twice. Callers need a supported way to add, replace, remove and inspect default headers, and to change the language.

Today the constructor builds a single Pair of "Accept-Language" and the value of Locale.getDefault().toString(). If that string is empty it falls back to "en_US". The pair is poured into an insertion-ordered LinkedHashMap sized with MapsKt.mapCapacity. For every request, newRequest walks that map and puts each name and value into request.headerBuilder.entries. The factory has no method that touches defaultHeaders after construction. The constructor comment even admits that a later change of the default locale is not reflected.

The only way to influence headers now is to write into the public defaultHeaders field directly. That has two problems. First, the map is keyed by exact string. Writing "accept-language" next to the existing "Accept-Language" leaves two entries, and newRequest copies both into the request's header map. That map is probably case-sensitive as well, so the request would carry the language twice with conflicting values. Second, newRequest iterates the live map. A write from another thread while a request is being built can throw a ConcurrentModificationException from the for loop.

I want a small, explicit API on the factory. setHeader(name, value) adds a default header or replaces one. removeHeader(name) drops one. setLocale(locale) recomputes Accept-Language. getDefaultHeaders() returns a read-only copy for inspection. A caller would use these names directly, so they have to be stable. I keep the public defaultHeaders field and its type as they are, because other code may read it. Removing or hiding it would be an incompatible change.

Name matching is the core rule. A private lookup, findHeaderName, scans the key set with equalsIgnoreCase and returns the stored spelling. setHeader then puts the new value under that existing key. A LinkedHashMap keeps an entry's position when an existing key is re-put, so replacing Accept-Language keeps it first, and the field comment about a fixed order stays true. Removing the old key and inserting the new spelling would move the header to the end and change the order of headers on the wire. That is a visible difference nobody asked for, so I avoid it. A blank or whitespace-only name is rejected with IllegalArgumentException, because it can never form a valid header line. Names and values go through Intrinsics.checkNotNullParameter, as the rest of the file already does.

The locale-to-string logic moves into a private static acceptLanguage(Locale) helper, with the same empty-string fallback to "en_US" and the same comment about Locale.ROOT. The constructor and setLocale both use it, so they cannot drift apart. The constructor still reads Locale.getDefault() exactly once. I reword the comment there so it no longer implies the value is fixed forever, but points to setLocale instead. I considered making newRequest read the default locale on every call. That would silently change behaviour for existing users and would also overwrite an explicit setHeader("Accept-Language", ...), so an explicit setter is the better fit.

For thread safety, setHeader, removeHeader and getDefaultHeaders are synchronized on the factory. newRequest takes a copy of the map inside a synchronized block and then iterates that copy outside the lock. The lock is therefore held only for a map copy of a handful of entries, never while the HttpRequest is configured. Code that still writes into the public field directly bypasses the lock. That is no worse than today, and the new methods are the documented path. getDefaultHeaders wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. A caller can read the order and values but cannot reach the live map through it, which needs a java.util.Collections import.

To make this concrete, take a default locale of fr_FR. Today every request gets one header, "Accept-Language: fr_FR". If someone writes defaultHeaders.put("accept-language", "es"), the map holds two entries, and newRequest puts both "Accept-Language" → "fr_FR" and "accept-language" → "es" into the request. With the new code, setHeader("accept-language", "es") finds the stored key "Accept-Language" and replaces its value. The next request carries exactly one entry, "Accept-Language" → "es", still in first position. setLocale(Locale.GERMANY) then yields "de_DE", and setLocale(Locale.ROOT) yields "en_US" via the fallback.

A second example covers ordering. After setHeader("X-Client", "a") and then setHeader("Accept-Language", "it_IT"), the iteration order is still Accept-Language then X-Client. newRequest applies them in that order. removeHeader("x-client") drops the entry regardless of case. Removing a name that is absent does nothing rather than throwing, which keeps cleanup code simple.

newRequest otherwise behaves as before. The errorAdapter argument is still the one attached, each request still gets a fresh RequestTracker, and the loop body is unchanged. It only now iterates a snapshot rather than the live map. A request that has already been built does not change when headers are set afterwards. Only requests created after the call pick up the new values, and the setHeader javadoc says so. The results list in the loop is left alone because it plays no part in this feature.

Tests should pin down several behaviours. A fresh factory exposes exactly one header, Accept-Language, equal to the default locale string. setHeader with a different-case name replaces rather than duplicates, and keeps the first position. setLocale(Locale.ROOT) produces "en_US". A blank name throws IllegalArgumentException. removeHeader is case-insensitive and a no-op for unknown names. getDefaultHeaders rejects modification and does not reflect later changes. A request built after setHeader carries the new value in request.headerBuilder.entries, and one built before it does not.

@@ -6,6 +6,7 @@
 import com.auth0.android.request.NetworkingClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +28,8 @@
     public final AuthErrorParser errorAdapter;
 
     /**
-     * Insertion-ordered, so headers are applied to each request in a fixed order.
+     * Insertion-ordered, so headers are applied to each request in a fixed order. Prefer
+     * [setHeader], [removeHeader] and [setLocale] over writing to this map directly.
      */
     public final LinkedHashMap defaultHeaders;
 
@@ -37,21 +39,81 @@
         this.errorAdapter = errorAdapter;
 
         Pair[] defaultHeaders = new Pair[1];
-        // The locale is read once, when the factory is built. A later change to the default locale
-        // is not reflected.
-        String locale = Locale.getDefault().toString();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault().toString()");
-        // Locale.ROOT and similar locales render as "", so "en_US" is used rather than sending an
-        // empty header.
-        if (locale.length() <= 0) {
-            locale = "en_US";
-        }
-        defaultHeaders[0] = new Pair("Accept-Language", locale);
+        // The default locale is read once, when the factory is built. Use setLocale to change the
+        // language sent with later requests.
+        defaultHeaders[0] = new Pair("Accept-Language", acceptLanguage(Locale.getDefault()));
         // Sized for the single default header, so filling the map causes no rehash.
         int capacity = MapsKt.mapCapacity(defaultHeaders.length);
         LinkedHashMap headers = new LinkedHashMap<>(capacity);
         MapsKt.putAll(headers, defaultHeaders);
         this.defaultHeaders = headers;
+    }
+
+    private static String acceptLanguage(Locale locale) {
+        String value = locale.toString();
+        Intrinsics.checkNotNullExpressionValue(value, "locale.toString()");
+        // Locale.ROOT and similar locales render as "", so "en_US" is used rather than sending an
+        // empty header.
+        if (value.length() <= 0) {
+            value = "en_US";
+        }
+        return value;
+    }
+
+    private String findHeaderName(String name) {
+        for (Object key : defaultHeaders.keySet()) {
+            if (((String) key).equalsIgnoreCase(name)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add a header sent with every request created afterwards. A name matching an existing
+     * default header, ignoring case, replaces its value and keeps its place in the order.
+     *
+     * @param name The header name. Must not be blank.
+     * @param value The header value.
+     */
+    public final synchronized void setHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (name.trim().length() <= 0) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        String existing = findHeaderName(name);
+        defaultHeaders.put(existing != null ? existing : name, value);
+    }
+
+    /**
+     * Stop sending a default header. The name is matched ignoring case; an unknown name is ignored.
+     *
+     * @param name The header name.
+     */
+    public final synchronized void removeHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            defaultHeaders.remove(existing);
+        }
+    }
+
+    /**
+     * Set the Accept-Language header sent with every request created afterwards.
+     *
+     * @param locale The locale to announce.
+     */
+    public final void setLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        setHeader("Accept-Language", acceptLanguage(locale));
+    }
+
+    /**
+     * A read-only copy of the default headers, in the order they are applied.
+     */
+    public final synchronized Map getDefaultHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
     }
 
     /**
@@ -74,7 +136,11 @@
         // The errorAdapter argument is what gets attached here, not the field of the same name.
         HttpRequest request = new HttpRequest(method, url, client, requestPayload, errorAdapter, requestTracker);
 
-        LinkedHashMap defaultHeaders = this.defaultHeaders;
+        LinkedHashMap defaultHeaders;
+        synchronized (this) {
+            // A copy, so a header changed while this request is built cannot disturb the loop.
+            defaultHeaders = new LinkedHashMap<>(this.defaultHeaders);
+        }
         ArrayList results = new ArrayList<>(defaultHeaders.size());
 
         for (Map.Entry entry : (Set<Map.Entry>) defaultHeaders.entrySet()) {
